On the member-card detail screen, tapping the delete button removes the card on the server immediately. There is no question first, so a stray tap on the button next to "save" wipes out a card level. The screen then closes and the list reloads without it, and nothing here can undo that. Before deleting, the screen should ask whether the user really wants to delete this card, naming the card where it can. The delete should happen only after the user agrees. Cancelling should leave the card and the screen as they were.

Today the delete button's listener in initData calls post with the delete path and RequestParamUtils.userCardInfo(id), and nothing comes between them. post shows the progress dialog and sends the request. On code 200 it shows the success toast, posts "fresh VipCardActivity" and finishes. The add and edit paths at least go through the field checks in save before anything is sent. Delete is the one action here that cannot be taken back, and it is the only one with no step before the request.

The fix I want is a confirmation step in front of the existing request, not a change to the request. The delete path, the parameters and the handling in post stay exactly as they are. So a confirmed delete still shows the same toasts, posts the same EventBus message and finishes the same way. The only difference is timing: the request now goes out from the positive button of a dialog instead of straight from the click.

For the dialog I use the platform's android.app.AlertDialog. It needs no new library and works with any Activity context, and this screen is an Activity through BaseActivity. DialogUtils probably has helpers, but the only one this file calls is showLoginDialog. Guessing at another helper's signature would be worse than using the plain builder. The button callback is a lambda, which matches the lambda already passed to subscribe in loadData and post.

Naming the card makes the question concrete. The name I have is whatever tvName holds at the moment of the tap. In view mode loadData fills it from the server, but the user may have edited it since. I take the trimmed text and build the message as 确定删除会员卡“name”吗？删除后不可恢复。 If the text is empty, because the load failed or the user cleared it, I use a generic 确定删除该会员卡吗？删除后不可恢复。 instead of showing empty quotes. For example, if the field shows 金卡, tapping delete today sends the delete request for the intent's id at once. With the change the dialog asks about 金卡 first. 取消 sends nothing, and 删除 sends that same request with that same id.

I keep the dialog in a field so I can dismiss it in onDestroy. Without that, destroying the activity while the dialog is up, on rotation for instance, leaks its window. The override calls super.onDestroy after the dismissal, so whatever BaseActivity does on destroy still runs. On the success path the dialog is already gone, because pressing the positive button dismisses it right after post is called, before the response comes back, so finish() meets no open dialog. I add no guard against a second tap while the dialog is open. The dialog is modal, so taps do not reach the button behind it, and OnMultiClickListener probably debounces quick taps already.

Add mode is not affected. There the bottom bar with the delete button is hidden and only btnKeep shows, so the dialog can only appear in view mode, where id comes from the intent. The edit and keep buttons keep calling save directly. Their checks already stop them from sending half-filled forms, and an accidental edit can be fixed by editing again.

The comments have to follow the change. The header comment says initData wires the add, edit and delete buttons. It should now say that delete asks for confirmation first. The class javadoc says a card is "then edited or deleted", and it should say that deleting is confirmed. The rest of those comments stays true: the EventBus message and the finish on code 200 still happen for all three actions.

A test next to the existing VipCardTest should launch the screen with isAdd false and a nonzero id, click btn_delete and check three things. No request goes out and the activity is not finishing, yet a dialog is showing. Clicking the negative button sends nothing and leaves the activity open. Clicking the positive button sends the delete request with that id. A second case can clear tvName before the click and check that the generic message is used. The existing add-mode tests launch with true and 0 and should keep passing unchanged, since nothing on the add path changes.

@@ -1,12 +1,14 @@
 /*
  * Shows and saves one member-card level. initData reads isAdd and id from the intent, looks up the
- * views and wires the add, edit and delete buttons. It then either shows an empty form with
+ * views and wires the add, edit and delete buttons, the delete one asking for confirmation before
+ * it sends anything. It then either shows an empty form with
  * btnKeep or loads the card into the form and shows the bottom bar. save checks the fields in
  * order and sends them through post, which on code 200 posts "fresh VipCardActivity" and closes
  * the screen, and code 401 from either request opens the login dialog.
  */
 package com.eb.meiye.view.index.trade;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,8 +38,8 @@
 import rxhttp.wrapper.param.RxHttp;
 
 /**
- * One member-card level: added (isAdd) or opened by id, then edited or deleted. After a change it
- * posts "fresh VipCardActivity" so the list reloads.
+ * One member-card level: added (isAdd) or opened by id, then edited or, once the user confirms,
+ * deleted. After a change it posts "fresh VipCardActivity" so the list reloads.
  */
 public class MemberShipLevelDetailActivity extends BaseActivity {
 
@@ -60,6 +62,11 @@
      */
     private boolean isAdd;
     private int id;
+
+    /**
+     * The open delete confirmation, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * cardId is read only by the load, edit and delete requests.
@@ -118,7 +125,8 @@
         findViewById(R.id.btn_delete).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                post("/app/v1/shop/user_card/delete", RequestParamUtils.userCardInfo(id));
+                // Deleting cannot be undone here, so it waits for the user to confirm.
+                confirmDelete();
             }
         });
         // Add mode shows only btnKeep. View mode shows the bottom bar and loads the card, and the
@@ -134,6 +142,34 @@
             XUtil.setGone(layoutBottom, false);
             loadData();
         }
+    }
+
+    /**
+     * Asks before deleting, naming the card as it stands in the name field, and sends the delete
+     * request with the intent's id only from the positive button.
+     */
+    private void confirmDelete() {
+        String name = tvName.getText().toString().trim();
+        String message = TextUtils.isEmpty(name)
+                ? "确定删除该会员卡吗？删除后不可恢复。"
+                : "确定删除会员卡“" + name + "”吗？删除后不可恢复。";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除会员卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) ->
+                        post("/app/v1/shop/user_card/delete", RequestParamUtils.userCardInfo(id)))
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadData() {
